The emoji sheet does not keep up when its data arrives more than once. A refresh throws the user back to the first page. The view shown for an empty result stays up after items arrive. A category that becomes empty still shows its old pages, and a list ending in a null entry can lose its last items. Each emission should leave the sheet correct: stay on the current page, or the nearest remaining one, keep existing pages undisturbed after a failed request, show the empty state only when there is nothing to display, and never drop valid items.

The observer on liveBean passes whatever extractItems returns to populatePages, and that method has only two paths. A null or empty list shows contentGroup and returns. Anything else rebuilds subFragments and gives emojiPager a new adapter. Both paths are written as if each emission were the first one, although the comment on the observer already says that pages are rebuilt on every emission and that a failed request emits null.

The most noticeable effect is the jump to the first page. Assigning a new adapter to a ViewPager resets its current item to 0, and nothing in populatePages reads the old position or puts it back. With 19 items the pages hold 8, 8 and 3. A user on the third page, index 2, who receives the same 19 items again lands on index 0. With the new code, index 2 is read before the adapter is replaced and selected again afterwards.

The second problem is contentGroup. The present code only ever shows it, and only for a null or empty list, so I read it as the empty state. The path that builds pages never hides it. A failed first request followed by a good one therefore leaves it visible together with the pages. I now hide it whenever pages are populated. The layout should still be checked to confirm that contentGroup does not contain the pager, but showing it only when there are no items would make little sense if it did.

The early return also treats two different situations alike. A null bean means the request failed, which says nothing about the items. A bean whose category is empty means there really are none. Today both keep the old pages and show contentGroup on top of that. I want a failure to leave existing pages alone without showing the empty state, and a genuinely empty category to remove them. Only the observer has the bean, so the decision belongs there and not in populatePages, which sees just the list.

The observer therefore gets three branches. If there are pages to show, it calls populatePages. If the bean is null and the pager already has pages, it does nothing. Otherwise it calls clearPages, which also covers a failed first request, so the user still gets the empty state in that case. I compute the pages before looking at the bean, so extractItems is still called with null as it is now, and a subclass that returned items for a null bean would still have them displayed.

The splitting loop has a fault of its own. The check that closes the last page sits inside the null check on the item, so it never runs when the last entry is null. Take ten entries with null at index 9. Index 7 closes a page of 8, index 8 goes into a new pageList, and index 9 is skipped. The result is one page, and the item at index 8 is lost. Dropping nulls first and then using chunked gives nine items on pages of 8 and 1. Lists without nulls are divided exactly as before.

Restoring the position needs two precautions. The new list may be shorter, so I limit the index to the last page: index 2 followed by a list of 10 items gives pages of 8 and 2, and the user ends up on index 1. The other concerns a recreated view. A ViewPager applies its own saved position while the adapter is being set, and before that its current item still reads 0. Selecting that 0 afterwards would undo the restoration, so I only carry a position over when the pager already has pages.

I considered keeping one adapter and calling notifyDataSetChanged, or reusing child fragments whose items are unchanged. Both require a reliable test for whether an item has changed, and the items may well be mutated in place and emitted again, in which case an equality check would leave outdated pages on screen. Rebuilding all pages on each successful emission is what the code does now, and it is safe. The missing part is only the position.

I also move the list of child fragments out of the fragment and into the adapter. As a field it is cleared while the old adapter, an inner class that reads it, is still attached to the pager. It also outlives the view, so it could claim that there are pages when a recreated pager has no adapter yet. With the list owned by the adapter, hasPages can ask the pager what it really holds, and the adapter no longer needs to be an inner class.

To clear the pages I set an adapter with an empty list instead of null. The indicator stays attached to the pager after setViewPager, and it may ask for the adapter's count while measuring or drawing, so a null adapter is a risk I can avoid. When the pager has no pages I leave it untouched. The indicator is hidden in either case, because there is nothing for it to indicate.

The contract with subclasses does not change. LimitedEmojiFragment and NormalEmojiFragment both implement extractItems and createSubFragment, and createSubFragment takes an ArrayList, so each chunk is copied into a new ArrayList before it is passed on. The order of the items is kept. A list made up only of null entries now counts as empty, whereas at present it leads to a pager without pages and no contentGroup.

Tests should drive liveBean through sequences, not single values. The useful ones are: a repeated list while on the last page, a shorter list from that same page, null after items, an empty category after items, and items after null. Each should check the current page, the page count and the visibility of contentGroup. One more case should pin the trailing null with ten entries and expect pages of 8 and 1. A recreation test should confirm that the position saved by the pager survives the first emission on the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of emoji items as swipeable pages in a bottom sheet. It observes liveBean on
  * the parent fragment's InteractionBaseViewModel. On each emission, a subclass's extractItems
- * picks its list out of the bean, populatePages cuts that list into pages of PAGE_SIZE and
+ * picks its list out of the bean, splitIntoPages cuts that list into pages of PAGE_SIZE and
  * createSubFragment builds one child fragment per page. A pager with an indicator then shows those
- * fragments.
+ * fragments. Later emissions keep the selected page, a failed request keeps the pages on screen
+ * and an empty category removes them.
  */
 package com.zalvotec.who.voiceroom.fragment.hu_dong.fragment.mainpanel
 
@@ -32,7 +33,6 @@
     }
 
     var binding: AudioEmojiFragmentLayoutBinding? = null
-    private val subFragments = ArrayList<BaseEmojiSubFragment<*>>()
     /**
      * Resolved on first use against the parent fragment, so this fragment must be attached as a
      * child, and the parent and its other children share one instance.
@@ -55,48 +55,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observed with the view lifecycle, so pages are rebuilt on every emission, including null
-        // after a failed request.
+        // Observed with the view lifecycle; every emission arrives here, including null after a
+        // failed request.
         parentViewModel
             .liveBean
             .observe(viewLifecycleOwner) { bean ->
-                populatePages(extractItems(bean))
+                val pages = splitIntoPages(extractItems(bean))
+                when {
+                    pages.isNotEmpty() -> populatePages(pages)
+                    // A failed request says nothing about the items, so existing pages stay.
+                    bean == null && hasPages() -> Unit
+                    else -> clearPages()
+                }
             }
     }
 
-    private fun populatePages(list: List<T>?) {
-        // Null or empty input returns here, so subFragments and the pager keep what an earlier
-        // emission built.
-        if (list.isNullOrEmpty()) {
-            binding?.run { ViewVisibility.show(contentGroup) }
-            return
-        }
-        subFragments.clear()
-        var pageList = ArrayList<T>()
-        list
-            .forEachIndexed { index, item ->
-                if (item != null) {
-                    pageList.add(item)
-                    // Closes a page when it reaches PAGE_SIZE or at the last index; pageList is
-                    // replaced afterwards, so the size check only passes at 8.
-                    if (pageList.size % PAGE_SIZE == 0 || index == list.size -1) {
-                        subFragments.add(createSubFragment(pageList))
-                        pageList = ArrayList()
-                    }
-                }
+    private fun splitIntoPages(list: List<T>?): List<List<T>> {
+        // Null entries go first, so they neither take a slot nor cut off the last page.
+        return list.orEmpty().filterNotNull().chunked(PAGE_SIZE)
+    }
+
+    private fun hasPages(): Boolean {
+        return (binding?.emojiPager?.adapter?.count ?: 0) > 0
+    }
+
+    private fun populatePages(pages: List<List<T>>) {
+        val subFragments = pages.map { createSubFragment(ArrayList(it)) }
+        binding?.run {
+            // Setting an adapter resets the pager to page 0. On a recreated view there is nothing
+            // to carry over, and the pager applies its own saved page.
+            val previousPage = if (hasPages()) emojiPager.currentItem else null
+            emojiPager.adapter = EmojiViewPagerAdapter(childFragmentManager, subFragments)
+            if (previousPage != null) {
+                emojiPager.setCurrentItem(previousPage.coerceAtMost(subFragments.size - 1), false)
             }
-        binding?.run {
-            val pagerAdapter = EmojiViewPagerAdapter(childFragmentManager)
-            emojiPager.adapter = pagerAdapter
             pageIndicator.setViewPager(emojiPager)
             // The indicator is shown only with two or more pages.
             val visibleFun :(View)->Unit = if (subFragments.size > 1) ViewVisibility::show else ViewVisibility::hide
             visibleFun(pageIndicator)
+            ViewVisibility.hide(contentGroup)
         }
     }
 
-    private inner class EmojiViewPagerAdapter(fm: androidx.fragment.app.FragmentManager) :
-        FragmentStatePagerAdapter(fm) {
+    private fun clearPages() {
+        binding?.run {
+            if (hasPages()) {
+                // An empty adapter rather than null, because the indicator stays attached to the
+                // pager and may still ask for its count.
+                emojiPager.adapter = EmojiViewPagerAdapter(childFragmentManager, emptyList())
+            }
+            ViewVisibility.hide(pageIndicator)
+            ViewVisibility.show(contentGroup)
+        }
+    }
+
+    private class EmojiViewPagerAdapter(
+        fm: androidx.fragment.app.FragmentManager,
+        private val subFragments: List<BaseEmojiSubFragment<*>>
+    ) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
             return subFragments.size
         }
